The elevation helper only tints colours whose RGB value equals the theme's base colour; anything else comes back unchanged. A raised card or sheet with its own background therefore stays flat beside tinted neighbours, and screens cannot ask how strong the tint is at a given elevation to match it in their own drawing. Callers should be able to tint any colour at an elevation, read the mixing strength alone, and check whether a colour counts as the base colour. All of this must respect the enable setting. Existing calls must return exactly what they return today.

The starting point is `_applyElevation`, the place where a surface colour and an elevation become a tinted colour. It first returns the input when `enabled` is false. Then it makes the input opaque, compares that with `baseColor`, and returns the input again if the two differ. Only after both gates does it work out a mixing factor and layer `overlayColor` on top.

The second gate is the cause of the gap. It suits a background that comes straight from the theme, because a colour picked deliberately is left alone. But the factor calculation and the layering sit behind that gate in the same method, so nobody can reach them for another colour. A card with its own slightly lighter background gets no tint at any elevation, and the helper offers no way to ask for one.

The factor has the same problem. It is a local variable that disappears into the layering step. Code that draws its own scrim or divider and wants to match the tint has to copy the logarithm and its constants, and a copy would drift as soon as the curve here changes. The match test is a local comparison too, so a caller who wants to know which way a colour will go has to repeat it.

I want to split the method along the seams it already has. `isBaseColor` answers the match question, `calculateOverlayFactor` returns the strength, and `applyElevationToAnyColor` does the layering for whatever colour it receives. `_applyElevation` keeps its name, signature and both gates, and passes on to `applyElevationToAnyColor` once they are satisfied. There is then one curve and one layering path, so the restricted and unrestricted calls cannot disagree about a base colour.

The obvious alternative is to drop the comparison in `_applyElevation` or to put it behind an extra flag. Dropping it would tint every custom background that currently passes through untouched, which is a visible change for existing screens. A boolean parameter would keep them safe but would read poorly at the call site, and it would still leave the factor out of reach. Callers could also build a second helper with `baseColor` set to the card's colour, but that means one instance per colour just to defeat a check.

Take a helper that is enabled, with `overlayColor` 0xFFFFFFFF, no surface colour, `baseColor` 0xFF121212 and density 2, and an elevation of 4. The factor is (ln(3) * 4.5 + 2) / 100, about 0.069, which makes white weigh roughly 18 out of 255. By my arithmetic `_applyElevation` turns 0xFF121212 into 0xFF222222. It gives the same afterwards, because the colour passes both gates and then goes through the same calculation.

Now give the same helper a card colour of 0xFF1E1E1E. Today `_applyElevation` makes it opaque, finds that it is not 0xFF121212 and returns 0xFF1E1E1E, and it still will. The new `applyElevationToAnyColor` skips that comparison and arrives at about 0xFF2D2D2D for the same elevation. If the card is half transparent, 0x801E1E1E becomes 0x802D2D2D, since the colour is mixed in opaque form and the incoming alpha is kept for the result.

The disabled state needs a deliberate choice for the factor. It could be pure arithmetic that ignores `enabled`, but then a caller drawing its own scrim would tint it on a theme that has the overlay switched off, unless it remembered to check the flag. I prefer that `calculateOverlayFactor` returns 0 in that case, so a caller who simply multiplies by it does the right thing. `applyElevationToAnyColor` returns its input untouched when disabled, just as `_applyElevation` does. The comment on `enabled` has to mention the factor as well.

The comparison has one quirk that I keep. The input is made opaque, but `baseColor` is compared as it was stored. A translucent `baseColor` such as 0x80121212 therefore matches nothing, not even itself. Normalising both sides would be tidier, but it would start tinting colours that come back unchanged today, and existing results are meant to stay as they are. Since `isBaseColor` makes the rule public, its documentation and that of the field should state the requirement openly.

The unit of the elevation also deserves a clear word. The parameter is called `elevationDp`, yet it is divided by `density`, which is documented as px per dp. The value that makes sense there is therefore in pixels. I leave the name and the arithmetic alone, because changing either is a separate matter, but the parameter descriptions should say pixels so that new callers do not convert first and end up with a tint that is too weak on dense screens.

Anyone animating with the factor should know that it does not start smoothly. At zero or below it is 0, while the smallest positive elevation already gives a little over 0.02 because of the constant 2 in the formula. That jump already exists in the tint today, so I am not introducing it, and the documented formula makes it easy to see. A fully transparent input to `applyElevationToAnyColor` stays invisible, since its alpha of 0 is kept, even though the hidden RGB part may change.

Several comments become wrong or incomplete once any colour can be tinted. The class description presents the base colour match as the condition for the whole calculation, and the field and constructor parameter say the overlay applies to that colour only. These statements are true only of `_applyElevation` afterwards, so they should name it. The methods I add are final, matching the existing one. A subclass elsewhere that already declares a method with one of these names and parameters would clash, which is unlikely but still worth checking.

Tests can use the constructor that takes plain values, though the colour utilities need an Android-capable test environment. They should pin down that `_applyElevation` leaves 0xFF1E1E1E alone while `applyElevationToAnyColor` changes it, that both agree for the base colour, and that alpha survives. For the factor I would check about 0.069 for elevation 4 at density 2, 0 for zero or negative elevation and density, and 0 when disabled. `isBaseColor` should accept 0x80121212 against an opaque base of 0xFF121212 and reject every input against a translucent base.

@@ -14,8 +14,11 @@
 /**
  * Helperklasse zur Berechnung der Elevation-Farbe einer Fläche.
  *
- * Kernlogik: Entspricht der RGB-Wert der übergebenen Farbe der Basisfarbe,
- * wird aus Elevation und Pixel-Dichte ein Mischfaktor berechnet, mit dem die
+ * {@link #_applyElevation(int, float)} behandelt nur Farben, deren RGB-Wert der
+ * Basisfarbe entspricht, {@link #applyElevationToAnyColor(int, float)} jede Farbe.
+ * Den Mischfaktor allein liefert {@link #calculateOverlayFactor(float)}.
+ *
+ * Kernlogik: Aus Elevation und Pixel-Dichte wird ein Mischfaktor berechnet, mit dem die
  * Overlay-Farbe über {@link MaterialColors#layer(int, int, float)} beigemischt wird. Bei
  * Elevation &gt; 0 wird zusätzlich die Flächenfarbe mit festem Alpha über
  * {@link ColorUtils#compositeColors(int, int)} darübergelegt.
@@ -31,7 +34,7 @@
     public static final int FIXED_ELEVATION_DP = (int) Math.round(5.1000000000000005);
     /**
      * Ob die Elevation-Überlagerung aktiv ist. Wenn {@code false}, wird die
-     * Farbe unverändert zurückgegeben.
+     * Farbe unverändert zurückgegeben und der Mischfaktor ist immer 0.
      */
     public final boolean enabled;
 
@@ -44,7 +47,11 @@
      */
     public final int surfaceColor;
 
-    /** Basisfarbe; nur Farben mit diesem RGB-Wert werden überlagert. */
+    /**
+     * Basisfarbe. {@link #_applyElevation(int, float)} überlagert nur Farben mit
+     * diesem RGB-Wert; die Basisfarbe muss dafür deckend sein, siehe
+     * {@link #isBaseColor(int)}.
+     */
     public final int baseColor;
 
     /** Pixel-Dichte des Displays (px/dp). */
@@ -73,7 +80,8 @@
      * @param enabled Ob die Elevation-Überlagerung aktiv ist.
      * @param overlayColor Overlay-Farbe, die abhängig von der Elevation beigemischt wird.
      * @param surfaceColor Flächenfarbe, die halbtransparent darübergelegt wird (0 = keine).
-     * @param baseColor Basisfarbe, für die die Überlagerung gilt.
+     * @param baseColor Deckende Basisfarbe, auf die {@link #_applyElevation(int, float)}
+     *                  die Überlagerung beschränkt.
      * @param density Pixel-Dichte des Displays (px/dp).
      */
     public ElevationColorHelper(boolean enabled, int overlayColor, int surfaceColor, int baseColor, float density) {
@@ -89,18 +97,51 @@
     /**
      * Liefert die Farbe für die angegebene Elevation. Farben, deren RGB-Wert
      * nicht der Basisfarbe entspricht, werden unverändert zurückgegeben; der
-     * Alpha-Wert der übergebenen Farbe bleibt erhalten.
+     * Alpha-Wert der übergebenen Farbe bleibt erhalten. Für andere Farben als die
+     * Basisfarbe siehe {@link #applyElevationToAnyColor(int, float)}.
+     *
+     * @param parentColor Farbe der Fläche
+     * @param elevationDp Elevation in Pixeln; wird durch die Pixel-Dichte geteilt
+     * @return die überlagerte oder die unveränderte Farbe
      */
     public final int _applyElevation(int parentColor, float elevationDp) {
         // When disabled, the input is returned untouched, including its alpha.
         if (!enabled)
             return parentColor;
 
+        // Only an exact RGB match with baseColor is changed.
+        if (!isBaseColor(parentColor))
+            return parentColor;
+
+        return applyElevationToAnyColor(parentColor, elevationDp);
+    }
+
+    /**
+     * Prüft, ob die Farbe unabhängig von ihrem Alpha-Wert der Basisfarbe
+     * entspricht. Ist die Basisfarbe selbst nicht deckend, passt keine Farbe.
+     *
+     * @param color zu prüfende Farbe
+     * @return {@code true}, wenn der RGB-Wert der Basisfarbe entspricht
+     */
+    public final boolean isBaseColor(int color) {
         // The comparison uses the opaque form, so the incoming alpha does not affect the match.
-        // Only an exact RGB match with baseColor is changed.
-        int baseRgb = ColorUtils.setAlphaComponent(parentColor, 0xFF);
-        if (baseRgb != baseColor)
-            return parentColor;
+        // baseColor is compared as given.
+        return ColorUtils.setAlphaComponent(color, 0xFF) == baseColor;
+    }
+
+    /**
+     * Berechnet, wie stark die Overlay-Farbe bei der angegebenen Elevation
+     * beigemischt wird: (ln(1 + Elevation / Dichte) * 4.5 + 2) / 100, höchstens 1.
+     * Ist die Überlagerung nicht aktiv oder sind Elevation oder Dichte nicht
+     * größer als 0, ist der Faktor 0.
+     *
+     * @param elevationDp Elevation in Pixeln; wird durch die Pixel-Dichte geteilt
+     * @return Mischfaktor zwischen 0 und 1
+     */
+    public final float calculateOverlayFactor(float elevationDp) {
+        // When disabled, nothing is mixed in.
+        if (!enabled)
+            return 0f;
 
         float factor = 0f;
         // Example: elevationDp 4 and density 2 give ln(3) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈
@@ -113,6 +154,25 @@
             // it almost never applies.
             factor = Math.min(dark, 1f);
         }
+        return factor;
+    }
+
+    /**
+     * Liefert die überlagerte Farbe für die angegebene Elevation, auch wenn die
+     * übergebene Farbe nicht der Basisfarbe entspricht. Der Alpha-Wert der
+     * übergebenen Farbe bleibt erhalten. Ist die Überlagerung nicht aktiv, wird
+     * die Farbe unverändert zurückgegeben.
+     *
+     * @param parentColor beliebige Farbe der Fläche
+     * @param elevationDp Elevation in Pixeln; wird durch die Pixel-Dichte geteilt
+     * @return die überlagerte Farbe
+     */
+    public final int applyElevationToAnyColor(int parentColor, float elevationDp) {
+        // No comparison with baseColor here, only the enable flag counts.
+        if (!enabled)
+            return parentColor;
+
+        float factor = calculateOverlayFactor(elevationDp);
         int parent = parentColor;
         int parentAlpha = Color.alpha(parent);
         int elevationRgb = MaterialColors.layer(ColorUtils.setAlphaComponent(parent, 0xFF), overlayColor, factor);
